DeliveryDepotWrapper encodes lists and optional objects by hand in every field. The writer repeats a size followed by a loop, or a 1/0 flag in a let/run block, and the reader repeats the matching checks far away. These conventions are therefore spelled out many times, and one slip on either side misaligns every later value. Define how a list and how an optional object is stored in one place for both directions, and make all affected fields follow it. The parcel contents, the field order and the public surface of the class must stay exactly as they are.

The class writes its fields into a Parcel one after another, and createFromParcel consumes them in the same order. A Parcel carries no field names, so this agreement is the only thing that keeps the two sides aligned. The file's header comment says as much: both sides must change together. The weak point is how often the agreement is restated.

Two conventions cover most of the repetition. A list is an int size followed by its elements, and cancellableTargets, headerGroupedChips, headerSingleChips and packagesTransfers all use it. An optional object is an int flag, 1 or 0, followed by the object only when the flag is 1, and contact, details and pickup use that form. The voiceNotes field combines the two, with a flag first, then a size, then the notes.

On the writing side, each optional object takes six lines of the form let, writeInt(1), writeToParcel, then an Elvis operator with run and writeInt(0). This form is also fragile. The run branch executes whenever the let block evaluates to null, and not only when the field is null. Today each let block ends in a call that returns Unit, so the result is correct. If someone ended such a block with an expression that can be null, however, the writer would emit the object and then a stray 0, and the reader would misinterpret everything after it.

So I want each convention to exist as one write function and one read function that stand next to each other. The pair for lists is writeSized and readSized, and the pair for optional objects is writeOptional and readOptional. A field then only states which convention it uses and how a single element or value is transferred. Someone who checks the encoding compares two adjacent functions instead of matching blocks in distant methods.

Inside writeOptional I use a plain if/else on value != null. The choice between the flags 1 and 0 then depends only on the value, and never on what the passed lambda returns. That removes the let/run trap for every optional object at once, and it does not change what is written today.

Android's Parcel has typed helpers of its own, and I considered them. The typed list methods represent a null list by a size of -1, whereas voiceNotes uses a separate flag before the size, so adopting them would change the stored layout. The typed object methods do use a 1/0 flag, but they would cover only half of the fields and would leave the lists with a second style. Small functions of our own keep both cases uniform and keep the layout under this file's control.

Another option is to let the parcelize plugin generate everything, since parcelableCreator is already used here for several nested wrappers. That would hand the layout over to the plugin and would throw away the documented matched pair altogether. It is a larger decision than this problem calls for, so I keep the explicit code and only remove the repetition.

The functions go into the companion object as private extensions on Parcel. Both users can reach them there: the CREATOR object is declared inside the companion, and writeToParcel belongs to the enclosing class. Because they are private, the class gains no new public members. The fragments that hold a DeliveryDepotWrapper and call toSource on it, as well as the toWrapper function that constructs one, are not affected.

I make the functions inline, because each takes a lambda and is called for several fields. The read lambdas receive the Parcel as their parameter, so the element reader works on the same object that supplied the size or the flag. The write lambdas receive the element, and inside dest.apply the keyword this still refers to the destination Parcel. Calls such as it.writeToParcel(this, flags) therefore keep their meaning.

As an example, take a depot with two cancellableTargets, a null contact and an empty, non-null voiceNotes list. The present lines write 2 and two enum names for the targets, a single 0 for the contact, and 1 followed by 0 for the notes. With the new lines, writeSized writes the same 2 and the same two names, and writeOptional writes the same single 0 for the contact. For the notes, writeOptional writes 1 and the nested writeSized writes 0. The reader turns these values back into two targets, null and an empty list, exactly as it does now.

The difference between a null and an empty voiceNotes list deserves care, because it is the one place where the conventions nest. With a null list, only 0 is written and the size is never reached. If I nested the helpers the other way round, or dropped the flag, null would either fail to compile or come back as an empty list. The read side must mirror this, so readOptional surrounds readSized there.

Some fields deliberately stay outside the helpers. The strings groupLabel and noteForDriver carry no flag, because writeString accepts null. The two Instant values go through writeSerializable, which handles null itself. Wrapping either kind in writeOptional would add an int that is not in the parcel today. The enum names also keep their present handling through name and valueOf, so a name that the reader does not know still throws IllegalArgumentException.

The order of evaluation matters as well. Kotlin evaluates named arguments in the order in which they appear at the call, so each reader call has to stay at its current position in the constructor call. I replace the expressions in place and move none of them. The comments that explain the 1/0 flag move to the helpers, where they now describe the code directly. The header comment gains a sentence that tells the next maintainer where the shared encoding is defined.

A test should send a fully populated wrapper through a Parcel and compare the result with the original, which a data class makes easy, provided that the nested wrappers compare by value as well. A second case should have contact, voiceNotes, details and pickup all null, and a third should have voiceNotes empty, so that null and empty stay distinct. To pin down the layout itself, a test can write a wrapper and then read the raw values by hand, for example the leading size and the enum names. A round trip alone would not notice if both sides changed together.

@@ -2,7 +2,9 @@
  * Carries every field of a DeliveryDepot through an Android Parcel and rebuilds the DeliveryDepot
  * afterwards. Nested values are held as their own wrapper types, and toSource converts each one
  * back. writeToParcel and CREATOR.createFromParcel form a matched pair: the reader consumes values
- * in exactly the order the writer emits them, so both sides must change together.
+ * in exactly the order the writer emits them, so both sides must change together. The encoding of
+ * list sizes and presence flags is defined once for both sides, by the paired helpers in the
+ * companion object.
  */
 package com.norbetra.android.basedrv.parcelable
 
@@ -54,14 +56,43 @@
 
     companion object {
 
+        /** Writes the list size, then hands every element to [write]. */
+        private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /** Reads the size stored by [writeSized], then calls [read] once per element. */
+        private inline fun <T> Parcel.readSized(read: (Parcel) -> T): List<T> {
+            return List(readInt()) { read(this) }
+        }
+
+        /**
+         * Writes flag 1 and then the value when it is present, otherwise only 0. The flag depends
+         * on the value alone, never on what [write] returns.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Checks the flag stored by [writeOptional] and calls [read] only when it is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryDepotWrapper> = object : Parcelable.Creator<DeliveryDepotWrapper> {
             override fun createFromParcel(source: Parcel): DeliveryDepotWrapper {
                 return DeliveryDepotWrapper(
-                    cancellableTargets = List(source.readInt()) {
+                    cancellableTargets = source.readSized {
                         // Enums travel as their name and are restored by valueOf. A name the
                         // reading side does not know throws IllegalArgumentException.
-                        CancelTarget.valueOf(source.readString()!!) },
+                        CancelTarget.valueOf(it.readString()!!) },
                     dependentLegIds = source.createStringArrayList()!!,
                     destination = parcelableCreator<PositionWrapper>().createFromParcel(source),
                     id = source.readString()!!,
@@ -69,25 +100,21 @@
                     label = source.readString()!!,
                     showCtaFromDistanceMeters = source.readInt(),
                     state = LegState.valueOf(source.readString()!!),
-                    headerGroupedChips = List(source.readInt()) {
-                        OrderChipWrapper.CREATOR.createFromParcel(source) },
-                    headerSingleChips = List(source.readInt()) {
-                        OrderChipWrapper.CREATOR.createFromParcel(source) },
+                    headerGroupedChips = source.readSized { OrderChipWrapper.CREATOR.createFromParcel(it) },
+                    headerSingleChips = source.readSized { OrderChipWrapper.CREATOR.createFromParcel(it) },
                     helpLinePhoneNumber = source.readString()!!,
-                    packagesTransfers = List(source.readInt()) {
-                        parcelableCreator<PackagesTransferWrapper>().createFromParcel(source) },
+                    packagesTransfers = source.readSized { parcelableCreator<PackagesTransferWrapper>().createFromParcel(it) },
                     sender = ContactWrapper.CREATOR.createFromParcel(source),
-                    contact = if (source.readInt() != 0) ContactWrapper.CREATOR.createFromParcel(source) else null,
+                    contact = source.readOptional { ContactWrapper.CREATOR.createFromParcel(it) },
                     groupLabel = source.readString(),
                     noteForDriver = source.readString(),
-                    voiceNotes = if (source.readInt() != 0) {
-                        List(source.readInt()) {
-                            parcelableCreator<VoiceNoteWrapper>().createFromParcel(source) }
-                    } else null,
+                    voiceNotes = source.readOptional { parcel ->
+                        parcel.readSized { parcelableCreator<VoiceNoteWrapper>().createFromParcel(it) }
+                    },
                     arrivedAt = source.readSerializable() as Instant?,
-                    details = if (source.readInt() != 0) parcelableCreator<DeliveryDepotDetailsWrapper>().createFromParcel(source) else null,
+                    details = source.readOptional { parcelableCreator<DeliveryDepotDetailsWrapper>().createFromParcel(it) },
                     eta = source.readSerializable() as Instant?,
-                    pickup = if (source.readInt() != 0) parcelableCreator<PositionWrapper>().createFromParcel(source) else null
+                    pickup = source.readOptional { parcelableCreator<PositionWrapper>().createFromParcel(it) }
                 )
             }
 
@@ -103,9 +130,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(cancellableTargets.size)
             // Only the enum name is written, so the reader can rebuild the value by valueOf.
-            cancellableTargets.forEach { writeString(it.name) }
+            writeSized(cancellableTargets) { writeString(it.name) }
             writeStringList(dependentLegIds)
             destination.writeToParcel(this, flags)
             writeString(id)
@@ -113,57 +139,25 @@
             writeString(label)
             writeInt(showCtaFromDistanceMeters)
             writeString(state.name)
-            writeInt(headerGroupedChips.size)
-            headerGroupedChips.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(headerSingleChips.size)
-            headerSingleChips.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeSized(headerGroupedChips) { it.writeToParcel(this, flags) }
+            writeSized(headerSingleChips) { it.writeToParcel(this, flags) }
             writeString(helpLinePhoneNumber)
-            writeInt(packagesTransfers.size)
-            packagesTransfers.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeSized(packagesTransfers) { it.writeToParcel(this, flags) }
             sender.writeToParcel(this, flags)
-            // Writes flag 1 and then the contact when present, otherwise only 0. This matches the
-            // flag check used when reading.
-            contact?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(contact) { it.writeToParcel(this, flags) }
             // writeString accepts null, which lets these two optional strings skip the flag ints
             // used for objects.
             writeString(groupLabel)
             writeString(noteForDriver)
             // Writes flag 1, then the size, then each note. A null list writes only 0.
-            voiceNotes?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {  note ->
-                    note.writeToParcel(this, flags)
-                }
-            } ?: run {
-                writeInt(0)
+            writeOptional(voiceNotes) { notes ->
+                writeSized(notes) { it.writeToParcel(this, flags) }
             }
             // Written without a flag because writeSerializable handles null itself.
             writeSerializable(arrivedAt)
-            details?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(details) { it.writeToParcel(this, flags) }
             writeSerializable(eta)
-            pickup?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(pickup) { it.writeToParcel(this, flags) }
         }
     }
 
